The config server can read a text file with an explicit charset, but it cannot write one. Text writes take only a String and leave the encoding to each implementation, so a file read back as UTF-8 may have been written in something else. Archive entries can only be read as raw bytes, so every caller that wants text decodes them by hand. I want callers to choose the charset when writing text and when reading a text entry from an archive, with the same "null means no preference" convention the charset read already uses. Existing implementations must keep compiling unchanged.

The interface has two text reads: readFile(path) and readFile(path, cs). The javadoc on the second says cs "may be null if charset is not required". For writing, though, there is only writeFile(String path, String contents), and its javadoc says nothing about encoding. Its sole note is that it "Returns the status of the file after the write." So the contract is lopsided. A caller can pick the charset used to turn bytes into a String on the way in, but not the one used to turn the String into bytes on the way out. Reading a file back with an explicit charset is only reliable if the write used the same one, and the interface offers no way to ask for that.

The archive side has the same gap in a different form. readFileFromArchive returns byte[] only. The file's own doc treats archive reads as a separate, uncached path. Any caller holding a text entry inside an archive has to build the String itself and pick a charset on the spot. Each caller is likely to do that in a slightly different way.

The raw material for both fixes is already in the interface. writeFile(String path, byte[] contents) exists, so a charset-aware text write is the String encoded with the chosen charset and passed to the byte overload. readFileFromArchive exists, so a text archive read is those bytes decoded with the chosen charset. Neither needs anything an implementation does not already provide.

That shapes how I add them. There are at least two implementers, ClasspathConfigServer and LocalConfigServer. Making these new abstract methods would force both, and any others, to change at once. Instead I make both new methods default methods on the interface, built only from the existing abstract methods. Every current implementer keeps compiling and behaving exactly as it does now. A server with a cheaper native path, for instance one that writes text through its own writer, can still override them later. Default methods need Java 8 or later. The use of java.nio.charset.Charset and the general style suggest the build is already there, but I still need to check the compiler level before relying on it.

The new write is writeFile(String path, String contents, Charset cs), an overload of the existing name. A null cs follows the readFile convention: the caller has no preference. In that case it delegates to writeFile(path, contents), so a null charset behaves exactly like today's two-argument call and keeps whatever encoding the implementation already chooses. With a non-null cs it calls writeFile(path, contents.getBytes(cs)) and returns that FileStatus. The return value still means "status after the write", as the existing doc says.

I considered making null fall back to Charset.defaultCharset() and always going through the byte overload. That would quietly change which code path a null-charset write takes compared with the plain text write. Delegating keeps null a true "don't care".

Adding a three-argument overload cannot make existing calls ambiguous. Every current call passes two arguments and still resolves to the String or byte[] two-argument overload as it does now.

The new archive read is readTextFileFromArchive(archivePath, filePath, cs). I use a distinct name rather than overloading readFileFromArchive, because an overload differing only by an extra Charset but returning String instead of byte[] would be confusing next to it. There is no text archive read to delegate to when cs is null, so null means the platform default, Charset.defaultCharset(). That matches what new String(bytes) would do if a caller wrote it by hand. I will state this in the javadoc so it is not a surprise.

Implementations probably throw ConfigFileIOException for a missing entry. If one returns null instead, the default passes null through rather than throwing a NullPointerException from the String constructor. It also inherits the "Not cached" property, since it only wraps readFileFromArchive, and the javadoc says so.

Here is a concrete example. Take the text "é". Today, writeFile("a.txt", "é") produces whatever bytes the implementation picks, and the caller cannot influence that. With the new overload, writeFile("a.txt", "é", StandardCharsets.UTF_8) hands the byte writer the two bytes 0xC3 0xA9. With ISO_8859_1 it hands over the single byte 0xE9. With null it behaves exactly as the two-argument call does now.

On the read side, an archive entry holding 0xC3 0xA9 comes back from readFileFromArchive as that two-byte array today. readTextFileFromArchive with UTF-8 returns "é". With ISO_8859_1 it returns the two characters "Ã©", which is correct decoding under that charset and shows why the caller, not the server, should pick it.

The documentation needs to follow. The class javadoc currently mentions only string paths and caching. I am adding that text reads and writes can take a charset under the shared null convention. The readFile(path, cs) doc gets a pointer to the matching write. The existing writeFile(String, String) doc should say the encoding is left to the implementation and point to the charset overload, which is true of its current behaviour. The new archive method's doc must state the default-charset fallback and the absence of caching. No existing comment becomes false; these only add what is now possible.

A test should check three things with a simple in-memory ConfigServer that records what each abstract method receives. First, writeFile with UTF-8 passes exactly 0xC3 0xA9 for "é" to the byte overload and returns its FileStatus unchanged. Second, a null charset reaches the String overload and never the byte overload. Third, readTextFileFromArchive decodes recorded bytes with the given charset, uses the platform default for null, and returns null when the underlying read returns null.

@@ -9,6 +9,9 @@
 
 /**
  * Paths are given as strings; the read methods may cache, while the archive read methods do not.
+ * <p>
+ * Text files can be read and written with an explicit charset. A null charset means the
+ * caller has no preference, and the server's own text handling is used.
  */
 public interface ConfigServer {
 
@@ -23,6 +26,7 @@
 	 * Read a text config file. All versions of this may cache values.
 	 * @param path
 	 * @param cs may be null if charset is not required
+	 * @see #writeFile(String, String, Charset) for writing with a matching charset
 	 * @return the config file
 	 */
 	public String readFile(String path, Charset cs) throws ConfigFileIOException;
@@ -38,10 +42,30 @@
 
 	/**
 	 * Returns the status of the file after the write.
+	 * The encoding of the text is left to the implementation; use
+	 * {@link #writeFile(String, String, Charset)} to control it.
 	 */
 	public FileStatus writeFile(String path, String contents) throws ConfigFileIOException;
 
 	public FileStatus writeFile(String path, byte[] contents) throws ConfigFileIOException;
+
+	/**
+	 * Write a text config file encoded with the given charset, so that it can be read
+	 * back with {@link #readFile(String, Charset)} using the same charset.
+	 * Returns the status of the file after the write.
+	 * @param path
+	 * @param contents
+	 * @param cs may be null if charset is not required, in which case this behaves
+	 *  exactly like {@link #writeFile(String, String)}
+	 * @return the status of the file after the write
+	 * @throws ConfigFileIOException
+	 */
+	public default FileStatus writeFile(String path, String contents, Charset cs) throws ConfigFileIOException {
+		if (cs == null) {
+			return writeFile(path, contents);
+		}
+		return writeFile(path, contents.getBytes(cs));
+	}
 
 	public void makeDirectory(String path) throws ConfigFileIOException;
 
@@ -51,6 +75,23 @@
 	 * @param filePath
 	 */
 	public byte[] readFileFromArchive(String archivePath, String filePath) throws ConfigFileIOException;
+
+	/**
+	 * Read a text file from an archive, decoding it with the given charset.
+	 * Not cached, like {@link #readFileFromArchive(String, String)}.
+	 * @param archivePath
+	 * @param filePath
+	 * @param cs may be null, in which case the platform default charset is used
+	 * @return the text of the file, or null if the archive read returned null
+	 * @throws ConfigFileIOException
+	 */
+	public default String readTextFileFromArchive(String archivePath, String filePath, Charset cs) throws ConfigFileIOException {
+		byte[] data = readFileFromArchive(archivePath, filePath);
+		if (data == null) {
+			return null;
+		}
+		return new String(data, cs == null ? Charset.defaultCharset() : cs);
+	}
 
 	/**
 	 * Not cached
